PDF pages are always stretched to fill the whole page bitmap, whatever their own shape. In a document that mixes portrait and landscape pages, some pages therefore look squashed or elongated. Screens that show such documents should be able to opt in to seeing each page undistorted and centred, with blank margins where it does not fill the space. Screens that do not ask for this must look exactly as they do today.

The page is drawn with `openPage.render(bitmap, null, null, 1)`. With neither a clip nor a matrix, the platform fits the page to the whole destination bitmap and scales width and height independently. That is harmless only when the page and the bitmap have the same proportions. The bitmap size probably comes from one set of dimensions shared by the whole document, so any page with a different shape is distorted, and nothing on the adapter lets a caller avoid that.

Take a bitmap of 1080 by 1528 and a landscape page of 842 by 595 points. Today the page is scaled by about 1.28 across and 2.57 down, so text comes out roughly twice as tall as it should be. With the option on, the smaller factor applies both ways: the page takes 1080 by 763 pixels, in a rectangle from (0, 382) to (1080, 1145). A portrait page of 595 by 842 gets the rectangle (0, 0) to (1080, 1528), which is the full bitmap, so a page that already fits does not change.

I pass a destination clip instead of a matrix. `render` already fits the page to the clip when no matrix is given, so a centred rectangle with the page's proportions is all it needs. A matrix would require the same scale and offsets plus a translation, for no gain. Sizing a bitmap for each page would also work, but the comment beside the call speaks of filling the same bitmap the image view was given, and bitmaps of varying size would probably not suit the way they are reused. With the option off the helper returns null, so the call receives the same arguments as now.

The option is a public boolean field next to `clickHandler`, false by default. The adapter is created in Kotlin with an `apply` block, so a caller can set the field there, and existing construction code compiles and behaves as before. The value is read when a page is drawn, so it should be set before the adapter is attached; pages already on screen are not redrawn when it changes.

Two edge cases matter. `render` rejects a clip that reaches outside the bitmap, so the rounded sizes are capped at the bitmap's width and height, and an extremely narrow page still gets at least one pixel. Also, `render` leaves everything outside the clip untouched, so blank margins depend on a reused bitmap being cleared beforehand; I expect that to be the case, but it has to be checked. A test should pin down the landscape rectangle above, the full rectangle for the matching portrait page, and a null clip when the option is off.

@@ -6,6 +6,7 @@
 package pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,32 @@
 public final class PdfPageViewAdapter extends PdfPagerAdapter {
 
     public NoOpClickListener clickHandler;
+
+    /**
+     * When true, each page keeps its own proportions and is centred in the bitmap, with blank
+     * margins around it. When false, the default, each page is stretched to fill the bitmap.
+     * Set it before the adapter is attached, because pages already drawn are not drawn again.
+     */
+    public boolean keepPageProportions;
+
+    /**
+     * Returns the largest centred area of the bitmap that has the page's proportions, or null
+     * when the page should fill the whole bitmap.
+     */
+    private Rect findPageArea(PdfRenderer.Page page, Bitmap bitmap) {
+        if (!this.keepPageProportions) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.min((float) bitmapWidth / page.getWidth(), (float) bitmapHeight / page.getHeight());
+        // The area must not be empty and must stay inside the bitmap, or render rejects it.
+        int width = Math.max(1, Math.min(bitmapWidth, Math.round(page.getWidth() * scale)));
+        int height = Math.max(1, Math.min(bitmapHeight, Math.round(page.getHeight() * scale)));
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -57,7 +84,9 @@
             });
             // Mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY. The page is closed at once
             // because the renderer allows only one open page at a time.
-            openPage.render(bitmap, null, null, 1);
+            // Without a matrix, render scales the page to the given area, or to the whole bitmap
+            // when the area is null.
+            openPage.render(bitmap, findPageArea(openPage, bitmap), null, 1);
             openPage.close();
             container.addView(inflate, 0);
         }
